The topics wizard dialog has a Done button and a Skip button, but both only close the dialog, so the screen that opens the wizard cannot tell whether the user confirmed their topic choices or skipped the step. That makes it impossible to, for example, refresh topic data only after Done, or to treat a skipped wizard differently later. The dialog should let its owner register a callback that says, after closing, whether it was closed with Done or with Skip. Without a registered callback, both buttons must keep behaving exactly as they do now.

Right now the dialog has one click listener, `doneListener`, whose only action is `dismiss()`. In `onCreate` it is attached to the view with id `btnDone`, and the last line of `onCreate` attaches the same listener to `btnSkip`. The two buttons do the same thing. Whoever opens the wizard only ever learns that the dialog went away, never which button closed it.

The cause is that the dialog drops the one thing the user expressed. Done means "I've picked my topics". Skip means "not now". The activity that builds the dialog creates it with `new TopicsWizardDialog(this)` and then wires the popular-topics view and a text watcher onto the search bar. That is the natural place to act on the outcome, but nothing reaches it. The tab listener also shows that Skip is a real, separate action: it toggles `btnSkip` together with `txtAddTopic` and hides both while the search tab is active, so Skip is only offered on the popular-topics tab.

The obvious workaround from outside is `Dialog.setOnDismissListener`. It doesn't help here. The dismiss listener fires the same way for Done, Skip, a back-key cancel and a programmatic dismiss, and it carries no information about the cause. A second option the code suggests is to expose `btnSkip` and the Done button through getters, as is already done for the search bar and progress bar, and let the caller attach its own click listeners. That would leak layout details and would replace the listener that does the dismissing, so every caller would have to remember to dismiss. It is cleaner for the dialog to keep owning its buttons and to report the outcome itself.

So I'll give the dialog a small public callback interface nested in the class, with a single method taking a boolean that is true when the user skipped. I also add a setter and a private field for it. A single method with a flag beats two methods ("done" and "skipped"): a caller that only cares about one case still writes a one-method anonymous class, which matches how the file already uses `View.OnClickListener` and `DrawerSearchTopicView.OnTabSelectedListener`.

Internally, `doneListener` stays as the name for the Done button's listener, and a second listener is added for Skip. Both call one private helper with the right flag. The helper calls `dismiss()` first and then notifies the registered listener if there is one. Dismissing first means the callback runs on a closed dialog, so a caller that opens another screen or shows a toast from the callback doesn't have the wizard lingering above it. `onCreate` then attaches the new skip listener to `btnSkip` in place of `doneListener`.

The listener is stored in a field and read only at click time, so it doesn't matter whether the caller registers it before or after `show()`. That differs from `getSearchBar()` and `getSearchProgress()`, which return fields assigned in `onCreate` and so depend on the dialog having been created. The activity calls those right after construction, and this new setter adds no such ordering requirement.

Here are the two concrete cases. Today, with the wizard on the popular tab, pressing Skip runs `dismiss()` and nothing else; pressing Done runs `dismiss()` and nothing else. After the change, with a listener registered, pressing Skip dismisses the dialog and then calls the listener with `true`. Pressing Done dismisses it and then calls the listener with `false`. With no listener registered, both presses only dismiss, exactly as before, so the existing caller and the tests that check `instanceof TopicsWizardDialog` after showing it are unaffected.

Some cases deliberately stay out. Closing the dialog with the back key, or by touching outside when it is cancelable, goes through `Dialog`'s own cancel path and does not reach either button listener, so the new callback is not called then. Callers that care about cancellation already have `OnCancelListener`, which the three-argument constructor accepts. I'll document on the interface method that it is only called for the two buttons, so nobody reads a missing call as a bug. A dismiss triggered by code also doesn't notify, for the same reason.

If Done is tapped twice quickly, the second tap could arrive after the first dismiss, and the callback would be called twice. `Dialog.dismiss()` on an already-dismissed dialog is harmless, and in practice the view is detached after the first dismiss, so I won't add extra state for that. If it ever matters, a caller can guard on its own side.

No other part of the file changes. The tab listener keeps hiding the search progress and the keyboard when switching to the popular tab, and the three constructors and `getPopularTopicsView()` stay as they are. Only the new interface, the setter and the split button listeners are new public or observable behaviour. Existing names such as `doneListener`, `getSearchBar` and `getSearchProgress` keep their meaning.

A test should show the dialog under Robolectric, register a recording listener, and click `btnSkip`. It should assert that the dialog is no longer showing and that the recorded flag is true. Clicking `btnDone` on a fresh dialog should record false. A third case should click either button with no listener set and check only that the dialog closes without an exception. A fourth should cancel the dialog and assert the listener was never called, which pins down the documented boundary.

@@ -17,7 +17,14 @@
     private View.OnClickListener doneListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            dismiss();
+            finishWizard(false);
+        }
+    };
+
+    private View.OnClickListener skipListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finishWizard(true);
         }
     };
 
@@ -26,6 +33,8 @@
     private EditTextPlus edtSerchTopic;
     private View btnSkip;
     private View txtAddTopic;
+
+    private OnWizardFinishedListener wizardFinishedListener;
 
     private DrawerSearchTopicView.OnTabSelectedListener tabListener = new DrawerSearchTopicView.OnTabSelectedListener() {
         @Override
@@ -86,7 +95,7 @@
 
         btnSkip = findViewById(R.id.btnSkip);
         txtAddTopic = findViewById(R.id.txtAddTopic);
-        btnSkip.setOnClickListener(doneListener);
+        btnSkip.setOnClickListener(skipListener);
     }
 
     public DrawerSearchTopicView getPopularTopicsView() {
@@ -100,4 +109,30 @@
     public ProgressBar getSearchProgress() {
         return searchProgress;
     }
+
+    /**
+     * Registers a listener that is told whether the wizard was closed with Done or with Skip.
+     * Passing null removes the current listener.
+     */
+    public void setOnWizardFinishedListener(OnWizardFinishedListener listener) {
+        wizardFinishedListener = listener;
+    }
+
+    private void finishWizard(boolean skipped) {
+        dismiss();
+
+        if (wizardFinishedListener != null) {
+            wizardFinishedListener.onWizardFinished(skipped);
+        }
+    }
+
+    public interface OnWizardFinishedListener {
+        /**
+         * Called after the wizard has been dismissed by its Done or Skip button.
+         * Not called when the dialog is cancelled or dismissed in any other way.
+         *
+         * @param skipped true if the user pressed Skip, false if the user pressed Done
+         */
+        void onWizardFinished(boolean skipped);
+    }
 }
